When an ad event payload is converted for a listener, only its first nested cause survives. Any cause below that is silently dropped, so the code that explains a failure can be missing from what the app receives.

Callers should be able to say how many nested causes a conversion keeps, for the payload request and the child info alike, with zero or less keeping none. They should also be able to ask a payload how many nested causes it has. Conversions called without a depth must return exactly what they return today.

Both conversions here treat the cause as a single optional item. toPayloadRequest builds a ChildInfo from this.child.code, this.child.title and this.child.message, and toChildInfo does the same in an if block. In each case the last constructor argument for the child is a literal null, so whatever hangs below that child is cut off without any sign that something was lost.

The data model does not share that limit. A child is itself an AdEventPayload, so it can have a child of its own, and ChildInfo already accepts another ChildInfo as its fourth argument, which is how toChildInfo attaches the first cause. Nothing in the types forces a stop after one level; the stop comes only from the hard-coded null. In a chain where an adapter wraps a network failure that wraps a lower-level one, the innermost entry is often the most useful, and it is the one that disappears.

The simplest cure would be to recurse unconditionally, but that changes the result for everyone. The listener adapters call getPayload() and pass the result straight to app callbacks, and a deeper chain there would probably alter what apps print or serialise. So I prefer an explicit depth chosen by the caller, with the existing no-argument methods fixed at a depth of one. That makes today's limit a named constant instead of an accident of two duplicated expressions.

The actual walk fits in one private helper that both conversions share. It returns null when there is no child or when the remaining depth is zero or less, and otherwise asks the child to convert itself with one level fewer. The child's own conversion already produces a ChildInfo with the right code, title and message, so no field copying has to be repeated. It also removes the present duplication, where the same child expression is written out twice and could drift apart.

Take a payload with code 3 whose child has code 2, and whose grandchild has code 0. Today toChildInfo() gives 3 with a cause of 2, and the 2 has a null cause. With the new code the no-argument call passes depth one: the helper converts the child with depth zero, which yields 2 with a null cause, so the result is the same. Asking for depth two yields 3, then 2, then 0. Asking for depth zero yields 3 alone. For a payload without any child, every depth gives a null cause, as now.

For out-of-range depths I treat negatives like zero instead of throwing. These conversions run on the way to delivering a failure callback, and an exception there would replace the real error with a less useful one. The check comes before the subtraction, so even the smallest int cannot wrap around. A very large depth is harmless for an ordinary chain, because the walk ends as soon as it meets a null child, and that gives callers an easy way to ask for everything.

A caller picking a depth also benefits from knowing how long the chain is, for instance to tell whether the default conversion leaves something out. Hence a small count of the causes below a payload: zero with no child, two for the 3, 2, 0 example. Passing that count as the depth keeps the full chain. A chain that loops back on itself would make the count run forever, but that takes someone deliberately assigning a payload beneath itself, and such an object has no meaningful depth anyway, so I leave it unguarded.

The binder needs a word. The request conversion forwards a content holder only for the outermost payload, and the ChildInfo constructor used for causes takes no binder. Deeper causes therefore carry their code, title and message only, exactly as the first cause does now. I state this in the comment on the depth-taking conversion so nobody expects a nested binder to come through. getPayload gets the same depth choice, since it is the entry point the adapters use and would otherwise remain stuck at one level.

Tests should pin the default first: a three-level payload converted without a depth must still show one cause whose own cause is null, for both conversions. After that, depths of zero, minus one, two and something far larger than the chain cover the boundaries, and the count should be checked for chains of zero, one and two causes. One thing still has to be checked elsewhere: that whatever renders a JsonPayloadRequest copes with a cause nested more than one level deep. It probably does, but only callers that opt in to a greater depth would depend on it.

@@ -14,6 +14,8 @@
 
 public final class AdEventPayload extends AbstractParcelable {
     public static final Parcelable.Creator<AdEventPayload> CREATOR = new ResponseCreator();
+    /** How many nested causes the conversions keep when the caller gives no depth. */
+    private static final int DEFAULT_CAUSE_DEPTH = 1;
     public final int code;
     public final String message;
     public final String title;
@@ -29,8 +31,16 @@
     }
 
     public final JsonPayloadRequest toPayloadRequest() {
+        return toPayloadRequest(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Converts this payload, keeping at most {@code causeDepth} nested causes below it.
+     * Zero or less keeps none. Only this payload's own binder is forwarded, never a cause's.
+     */
+    public final JsonPayloadRequest toPayloadRequest(int causeDepth) {
         ContentInfoHolder forwarded = null;
-        ChildInfo twoParcelService = this.child == null ? null : new ChildInfo(this.child.code, this.child.title, this.child.message, null);
+        ChildInfo twoParcelService = convertChild(causeDepth);
         int i = this.code;
         String str = this.title;
         String str2 = this.message;
@@ -49,11 +59,22 @@
     }
 
     public final ChildInfo toChildInfo() {
-        ChildInfo childInfo = null;
-        if (this.child != null) {
-            childInfo = new ChildInfo(this.child.code, this.child.title, this.child.message, null);
+        return toChildInfo(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Converts this payload without its binder, keeping at most {@code causeDepth} nested causes.
+     * Zero or less keeps none.
+     */
+    public final ChildInfo toChildInfo(int causeDepth) {
+        return new ChildInfo(this.code, this.title, this.message, convertChild(causeDepth));
+    }
+
+    private ChildInfo convertChild(int causeDepth) {
+        if (this.child == null || causeDepth <= 0) {
+            return null;
         }
-        return new ChildInfo(this.code, this.title, this.message, childInfo);
+        return this.child.toChildInfo(causeDepth - 1);
     }
 
     @Override
@@ -71,7 +92,21 @@
         return toPayloadRequest();
     }
 
+    /** Same as {@link #getPayload()}, but keeping at most {@code causeDepth} nested causes. */
+    public final JsonPayloadRequest getPayload(int causeDepth) {
+        return toPayloadRequest(causeDepth);
+    }
+
     public final String getMessage() {
         return message;
     }
+
+    /** Returns how many causes are nested below this payload, zero when there is none. */
+    public final int getCauseDepth() {
+        int depth = 0;
+        for (AdEventPayload cause = this.child; cause != null; cause = cause.child) {
+            depth++;
+        }
+        return depth;
+    }
 }
